The soundboard service plays each clip exactly once. Anyone wanting a clip to ring several times in a row has to send one PLAY intent per play and time them from outside, because nothing in the service reacts when a clip finishes. A PLAY intent should be able to say how many extra times the clip plays after its first run, through the int extra "com.mivorio.dev137436.app253349.soundboard.extra.REPEAT_COUNT". The count should be bounded so a bad value cannot loop forever. STOP, SKIP and URL intents should cancel repeats that are still pending, while pausing or rewinding should keep them.

Today the service turns start intents into playback calls and leaves most lifecycle callbacks empty. The important empty one here is onCompleted. When a clip finishes, the service does nothing further, so there is no way to ask for a clip to play more than once. A soundboard is exactly where that is wanted: a bell rung three times, a buzzer repeated. The only workaround is to send a fresh PLAY intent each time the previous run ends. The caller cannot know when that is, because the completion is swallowed inside the service.

The cause is simple. onStartCommand hands a PLAY intent straight to play(intent), the service keeps no memory of that intent, and onCompleted has nothing to act on. To repeat a clip, the service has to remember two things: which PLAY intent started the clip, and how many more runs are owed. onCompleted then has to start the next run.

I want the repeat request to travel on the PLAY intent itself, as an int extra. The alternative the file seems to invite is a new action string next to PLAY, REWIND and the rest. That would mean yet another literal that has to match between a getter and onStartCommand, which the existing comment already warns is fragile. It would also split one request into two intents that could arrive in either order. An extra keeps a single intent self-contained, and a PLAY intent without it behaves exactly as now, since getIntExtra falls back to 0. The key is a public constant, EXTRA_REPEAT_COUNT, under the same package prefix as the action strings, so callers building intents can refer to it.

I read the extra in onStartCommand's PLAY branch, not inside the play override. play is also what the repeat itself calls from onCompleted, and the base class probably routes other paths, such as playIfPaused, through play as well. If play read the extra, every repeat would reset its own count, and resuming a paused clip would quietly restart the countdown. Keeping the read in the PLAY branch means only a genuine new PLAY request sets or replaces the repeat state.

The count is clamped to the range from 0 to MAX_REPEATS, which I set at 20. A negative extra means nothing sensible and becomes 0. A huge value, whether from a mistake or a hostile sender, would otherwise keep the service playing and holding audio focus for a very long time, so it is capped. When the clamped count is 0, the stored intent is cleared to null. That way "no repeats pending" has one representation, and onCompleted's check on both the count and the intent cannot act on a stale intent.

onCompleted lowers the count before calling play, and clears the stored intent once the count reaches zero. Each completion therefore uses up exactly one repeat. After the last run, the service is back in the same state as a plain single play, with no leftover intent that some later completion could pick up.

Take a PLAY intent for a clip titled "Bell" with REPEAT_COUNT 2. Under the present lines the extra is ignored: the clip plays once, onPrepared sets the text "Bell (" plus the playing string plus ")", and after completion nothing happens. Under the new lines, startRepeats stores 2 and the intent. The first run completes, the count drops to 1, and play runs again. The second completion drops it to 0, clears the intent and plays once more. The third completion finds nothing pending and stops there. That makes three runs in total, and each run passes through onPrepared and shows the same notification text as today.

A second example: REPEAT_COUNT of 100 is stored as 20, giving 21 runs. REPEAT_COUNT of -5 is stored as 0, with a null intent, giving one run, the same as today.

I need to think about what play does when onCompleted calls it. The override only seeks to 0 when playbackState is Playing. After a natural completion the state is probably no longer Playing, so it goes straight to super.play with the stored intent. That intent carries the same source, so the base class probably prepares or starts the same clip again, and onPrepared runs as usual. Whether the base class replays an unchanged source cleanly after completion still has to be checked against AudioService. A test should confirm it.

Cancellation is placed in onStartCommand, in the STOP, SKIP and URL branches, right before the existing calls. Stopping obviously ends the sequence. Skipping means the user wants to move past this clip. A URL intent probably switches to another source, so repeats owed to the old clip should not resume against it. PAUSE, REWIND, PAUSE_IF_PLAYING and PLAY_IF_PAUSED keep the repeats, so a paused bell still rings its remaining times after it resumes. I leave the onPaused body empty but add a comment saying repeats survive a pause, so nobody "fixes" that later.

I deliberately do not cancel in onStopped, onReleased or onSourceChanged, even though those would look like natural hooks. The base class may well call onStopped or onReleased as part of finishing a clip, possibly before onCompleted. Clearing there could wipe the count just before it is needed. onSourceChanged is probably called during the very play that a fresh PLAY intent triggers, which is right after startRepeats has stored the new count, so clearing there would defeat every first request. Cancelling only on explicit user actions avoids depending on the base class's callback order.

A new PLAY intent while a repeat sequence is running simply replaces it. startRepeats overwrites the count and the intent, and play seeks to 0 as before if the current clip is playing. This matches the existing "restart from the beginning" behaviour. The header comment and the onStartCommand comment are updated to say which intents read, keep or cancel repeats. The START_NOT_STICKY comment gains a note that repeats live only in memory, so a killed service does not resume them.

Nothing existing changes for callers that send no extra. The action strings, the return value of onStartCommand, the notification text, the audio focus request and the binder are untouched. The URL intent the test builds still reaches handleUrl as before; it now also clears any pending repeats, which for a service with none pending is a no-op. I add a package-private getRemainingRepeats so tests in the same package can observe the count without reaching into fields.

Tests should pin down several cases: the clamp at both ends (negative becomes 0, a large value becomes 20); that a PLAY with count 2 produces two extra play calls across three completions and nothing after; that STOP, SKIP and URL drop the remaining count to 0; that PAUSE and PLAY_IF_PAUSED leave it unchanged; and that a second PLAY during a sequence replaces the count rather than adding to it.

@@ -2,8 +2,10 @@
  * An AudioService for soundboard clips that plays as music content with media usage and asks for
  * transient audio focus that lets other audio duck. A clip that is already playing restarts from
  * the beginning. Start intents carrying its soundboard action strings are turned into playback
- * calls. The release, progress, completion, pause, source and stop callbacks do nothing here,
- * while onPrepared moves the state to Playing and shows the notification.
+ * calls. A PLAY intent may ask for the clip to be repeated a number of times after it finishes;
+ * STOP, SKIP and URL intents cancel repeats that are still pending. The release, progress, pause,
+ * source and stop callbacks do nothing here, onCompleted starts a pending repeat, and onPrepared
+ * moves the state to Playing and shows the notification.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -15,6 +17,22 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Optional int extra on a PLAY intent: how many more times the clip is played after its
+     * first run finishes. Values below zero count as zero and values above MAX_REPEATS are
+     * capped, so a bad extra cannot keep the service playing forever.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev137436.app253349.soundboard.extra.REPEAT_COUNT";
+
+    // Upper bound for EXTRA_REPEAT_COUNT.
+    static final int MAX_REPEATS = 20;
+
+    // The PLAY intent whose clip is being repeated, or null when no repeat is pending.
+    private Intent repeatIntent;
+
+    // How many more times the clip in repeatIntent is still to be played.
+    private int repeatsRemaining;
+
     @Override
     final int getAudioUsage() {
         return AudioAttributes.USAGE_MEDIA;
@@ -32,7 +50,16 @@
 
     @Override
     protected final void onCompleted() {
-
+        // Play the same clip again while repeats are pending. The count is lowered first so that
+        // every completion uses up exactly one repeat, and the intent is dropped with the last one.
+        if (repeatsRemaining > 0 && repeatIntent != null) {
+            repeatsRemaining--;
+            final Intent intent = repeatIntent;
+            if (repeatsRemaining == 0) {
+                repeatIntent = null;
+            }
+            play(intent);
+        }
     }
 
     @Override
@@ -48,9 +75,28 @@
         super.play(intent);
     }
 
+    // Remembers the repeat request of a PLAY intent. A PLAY intent without the extra replaces
+    // any repeat left over from an earlier clip with none.
+    private void startRepeats(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        repeatsRemaining = Math.max(0, Math.min(requested, MAX_REPEATS));
+        repeatIntent = repeatsRemaining > 0 ? intent : null;
+    }
+
+    // Drops any pending repeat so that the clip does not start again by itself.
+    private void cancelRepeats() {
+        repeatsRemaining = 0;
+        repeatIntent = null;
+    }
+
+    // The number of repeats still pending for the current clip.
+    final int getRemainingRepeats() {
+        return repeatsRemaining;
+    }
+
     @Override
     protected final void onPaused() {
-
+        // Pending repeats are kept, so a clip that is resumed still plays its remaining repeats.
     }
 
     @Override
@@ -131,20 +177,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent, or an action not listed here, is ignored. URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED are handled here although no getter returns them.
+        // PLAY_IF_PAUSED are handled here although no getter returns them. Only PLAY reads the
+        // repeat extra; STOP, SKIP and URL cancel pending repeats, the other actions keep them.
         if(intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app253349.soundboard.action.PLAY".equals(action)) {
+                startRepeats(intent);
                 play(intent);
             } else if ("com.mivorio.dev137436.app253349.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev137436.app253349.soundboard.action.PAUSE".equals(action)) {
                 pause(true);
             } else if ("com.mivorio.dev137436.app253349.soundboard.action.STOP".equals(action)) {
+                cancelRepeats();
                 stop();
             } else if ("com.mivorio.dev137436.app253349.soundboard.action.SKIP".equals(action)) {
+                cancelRepeats();
                 skip();
             } else if ("com.mivorio.dev137436.app253349.soundboard.action.URL".equals(action)) {
+                cancelRepeats();
                 handleUrl(intent);
             } else if("com.mivorio.dev137436.app253349.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
@@ -153,7 +204,8 @@
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, unless
-        // start intents are still waiting to be delivered.
+        // start intents are still waiting to be delivered. Pending repeats are held only in
+        // memory, so a killed service does not resume them.
         return START_NOT_STICKY;
     }
 }
